In ScreenCallback, several kinds mix two jobs in one `invoke` branch: casting the untyped slots, and deciding what should happen. This affects storing a captured Uri, starting the float animation, opening a channel, revealing a pinned post, choosing a profile's display name and applying a zoom value. Their rules sit deep in nested conditions, so they are hard to read and risky to change. Make each of these six rules readable on its own, with named and typed inputs, apart from the slot handling. Slot layout, kind numbers, constructors and every visible result must stay exactly as they are.

The class header describes the design: constructors place arguments into six untyped slots, and `invoke` casts them back and runs the branch for the kind. The slot casts are unavoidable in that design. What is avoidable is that some branches follow the casts with a real rule, so anyone who wants to know when a channel is reloaded first has to work through a slot order that has nothing to do with the question. I want the casts to stay in the branch and the rule to move to a private function with typed parameters.

I pick six rules: kinds 1, 2, 4, 13 and 19 move their whole decision, and kind 16 moves only the choice of the display name. In each of these the logic can be stated without mentioning slots at all. For kind 16 I stop at the name because that part only reads the snapshot and produces a String, while what follows uses the image URL as well and is a separate concern.

One alternative is to replace the kind numbers with separate classes or an enum. That would be cleaner in the end, but the kind is an `Int` that some constructors let the caller choose, so it would probably spread into other files. Another is to check slot types when the object is built. That would change when a mistake fails, and it would do nothing for readability. Private functions inside the class solve the stated problem and leave the constructors and their slot orders alone.

I keep the functions as members instead of file-level functions. The class already suppresses unchecked cast warnings, and a few casts have to move with the rules, such as the one on `session.ownChannelsFlow.value`. The drawback is that a member could still read `first` or `sixth` directly. I avoid that by passing everything in, so each signature states the full set of inputs.

Kind 4 gains the most. Today it computes `alreadyOpen`, tests `!alreadyOpen` to select and load, and then tests `!alreadyOpen && currentRoute.value != "channel"` to navigate. Since `alreadyOpen` is a `val`, its two tests always agree. With early returns the function reads in order: ignore blank ids and non-Idle states, stop if the channel is already open, select and load, stop if the route is `channel`, otherwise navigate.

Take the input " abc " with an Idle status, a current channel id of "abc" and the route "channel_info". The present lines trim it to "abc", find `alreadyOpen` true and do nothing, and `openChannel` returns at the same check. Now take "xyz" in the same situation. The present lines select and load "xyz" and then navigate to home and to channel, and the new lines make the same calls in the same order. With "xyz" on the route "channel", both versions reload and skip navigation.

The order of reads matters there too. The second look at `currentRoute.value` happens after `loadChannel` today, so I keep it after that call instead of caching the route at the top. `runCatching` also stays around both `navigate` calls only. Widening it would start hiding exceptions from `selectChannel` or `loadChannel`, which currently propagate.

Kind 1 reads only the id of its target, and computes it at the top of the branch. I pass the `CaptureTarget` itself, so the function states that it deals with a target and I don't have to spell out the type of its id. The negated guard must be the exact opposite of the present condition: return when the selected id differs or when the pending message is non-null. The session's channels are still read only after that guard, and `none` is the opposite of the present `any`.

Kind 2 is shorter, but its rule is easy to miss: a call made while `isAnimating` is true loses its target. As an early return this becomes the first statement of `startFloatAnimation`. The flag is still set before the launch, the held job is still cancelled first, and the start value is still read from `current` after that cancellation.

For kind 13 the detail to preserve is that selection and menu are cleared even when the post is missing. With posts a, b and c, pinning b gives index 1, so both versions clear the two states, highlight b and launch the scroll. Pinning a post d that is not in the list gives -1. Both versions still clear the two states, and then neither highlights nor scrolls. The early return therefore has to come after those two writes, not before them.

The kind 16 name is currently a `var` rewritten through two blank checks. As a function it returns the first usable candidate: displayName, then the joined first and last names, then name. A displayName of " " with firstName "Ann" and lastName "" gives "Ann" in both versions, because blank parts are dropped before joining. If every earlier candidate is blank, the result is the raw name field or an empty string, which matches what the `var` holds today. The later fields are also still read only when they are needed.

Kind 19 has no early exit, so its body moves over in the same order. With `tickIndex` at 2, a value of 0.27 rounds to step 3, so haptic feedback fires, `tickIndex` becomes 3 and zoom becomes 0.27. A following 0.31 also rounds to 3, so there is no feedback, but zoom still becomes 0.31 and the offset is clamped again. The casts of the `tickIndex`, `offset` and `bitmap` contents move with the code, so a wrong value there still fails at the same point in the sequence.

The header comment needs a sentence, because a reader who looks for a rule inside the branch should be told where it lives. I name the six kinds there. The inline comments that explain a rule move with it, shortened where an early return now says the same thing. The worked examples in those comments mostly restate conditions that the functions make plain, so I leave them out.

Tests should go through `invoke`, since the new functions are private and the behaviour to protect is that of the callback. The valuable cases are the ones where a flipped guard would show: a captured Uri with a pending message, an animation call while one is running, an already open channel on "channel_info", a new channel on "channel", a pinned post missing from the list, each of the three name sources, and two zoom values that round to the same step. Each should assert the state that stays untouched as well as the state that changes.

@@ -1,7 +1,9 @@
 /*
  * Turns one function object into twenty different UI behaviours: the secondary constructors place
  * their arguments into six untyped slots and fix a kind number, and invoke casts those slots back
- * and runs the branch for that kind. Most branches act on their own, writing Compose state,
+ * and runs the branch for that kind. Kinds 1, 2, 4, 13, 16 and 19 keep only the casts and the
+ * simple steps in their branch and leave the decision to a private function at the end of the
+ * class, which takes typed arguments. Most branches act on their own, writing Compose state,
  * starting coroutines on a given scope, posting to a Handler, or writing Firestore documents with
  * a merge. Kinds 0, 3 and 6 register an observer or listener and return the object used to undo
  * that registration, while every other kind returns Unit. A slot holding the wrong type only fails
@@ -263,28 +265,14 @@
                 return DisposeCallback(0, holder, observer)
             }
             1 -> {
-                val targetId = (first as CaptureTarget).id
+                val target = first as CaptureTarget
                 val session = second as CaptureSession
                 val selectedTarget = third as State<CaptureTarget?>
                 val pendingMessage = fourth as State<String?>
                 val capturedUri = fifth as MutableState<Any?>
                 val pendingItems = sixth as MutableState<Any?>
                 val uri = arg as Uri
-                // The Uri is only accepted when this row's target is the selected one and no
-                // message is pending. For example, if target 7 is selected and the message is
-                // null, the check passes. It fails when target 8 is selected or when a message is
-                // waiting.
-                if (selectedTarget.value?.id == targetId && pendingMessage.value == null) {
-                    val targets = session.ownChannelsFlow.value as List<CaptureTarget>
-                    // The target must also still be among the session's own channels at the moment
-                    // the Uri arrives.
-                    if (targets.any { it.id == targetId }) {
-                        capturedUri.value = uri
-                        // Storing the new Uri also empties the pending item list, so earlier picks
-                        // don't survive a new capture.
-                        pendingItems.value = emptyList<Any?>()
-                    }
-                }
+                acceptCapture(target, session, selectedTarget, pendingMessage, capturedUri, pendingItems, uri)
                 return Unit
             }
             2 -> {
@@ -295,19 +283,7 @@
                 val other = sixth as MutableFloatState
                 val state = fifth as MutableState<Any?>
                 val target = arg as Float
-                // The flag is set before the coroutine is launched, so any further call while it
-                // is true does nothing. The target of that ignored call is dropped, not queued.
-                if (!isAnimating.value) {
-                    isAnimating.value = true
-                    // Any job still held is cancelled first, so two animations never write the
-                    // same float state at once.
-                    animationJob.value?.cancel()
-                    // The animation starts from the current value, not from the previous target.
-                    val start = current.floatValue
-                    animationJob.value = scope.launch(
-                        block = FloatAnimationTask(start, target, current, other, state, null)
-                    )
-                }
+                startFloatAnimation(scope, isAnimating, animationJob, current, other, state, target)
                 return Unit
             }
             3 -> {
@@ -358,34 +334,8 @@
                 val auth = fifth as FirebaseAuth
                 val currentRoute = third as State<String?>
                 val navController = sixth as NavController
-                // The id is trimmed first, so " abc " and "abc" select the same channel. Input
-                // that is only whitespace is ignored.
-                val channelId = (arg as String).trim()
-                // Nothing happens unless the channel state is Idle.
-                if (channelId.isNotBlank() && uiState.status.value == ChannelStatus.Idle) {
-                    // The channel counts as already open only when the id matches the view model's
-                    // current one and the route is channel or channel_info.
-                    val alreadyOpen = channelId == viewModel.currentChannelId.value &&
-                        (currentRoute.value == "channel" || currentRoute.value == "channel_info")
-                    // Selecting comes before loading, so loadChannel works on the newly chosen id.
-                    // A signed-out user passes a null uid.
-                    if (!alreadyOpen) {
-                        viewModel.selectChannel(channelId)
-                        viewModel.loadChannel(context, auth.currentUser?.uid)
-                    }
-                    // Navigation is skipped when the route is already channel. For example,
-                    // switching to another channel from the channel screen reloads it in place,
-                    // while doing so from channel_info navigates.
-                    if (!alreadyOpen && currentRoute.value != "channel") {
-                        // Going to home first and then to channel puts the channel screen on top
-                        // of home. runCatching swallows any navigation exception, so a failure
-                        // here leaves only the reload done.
-                        runCatching {
-                            navController.navigate("home", NavOptionsLambda(14))
-                            navController.navigate("channel", NavOptionsLambda(15))
-                        }
-                    }
-                }
+                val requestedId = arg as String
+                openChannel(uiState, viewModel, context, auth, currentRoute, navController, requestedId)
                 return Unit
             }
             5 -> {
@@ -601,18 +551,7 @@
                 val menuVisible = fifth as MutableState<Any?>
                 val highlightedId = sixth as MutableState<Any?>
                 val pinnedPost = arg as Post
-                // The post is found by id in the current list. For example, in posts a, b, c,
-                // pinning b gives index 1, and a post that is no longer listed gives -1.
-                val index = posts.value.indexOfFirst { it.id == pinnedPost.id }
-                // Selection and menu are cleared even when the post isn't found.
-                selectedPost.value = null
-                menuVisible.value = false
-                if (index != -1) {
-                    // The highlight is set before the scroll coroutine is launched, and only when
-                    // the post is present.
-                    highlightedId.value = pinnedPost.id
-                    scope.launch(block = v1.d0_2(listState, index, null, 1))
-                }
+                revealPost(scope, posts, selectedPost, listState, menuVisible, highlightedId, pinnedPost)
                 return Unit
             }
             14 -> {
@@ -657,20 +596,7 @@
                 val chats = fourth as MutableState<List<AdminChat>>
                 val context = sixth as Context
                 val snapshot = arg as DocumentSnapshot
-                // The name is chosen in three steps: displayName, then first and last names, then
-                // name. For example, a blank displayName with firstName Ann and an empty lastName
-                // gives Ann.
-                var name = snapshot.getString("displayName") ?: ""
-                if (name.isBlank()) {
-                    val firstName = snapshot.getString("firstName") ?: ""
-                    val lastName = snapshot.getString("lastName") ?: ""
-                    // Blank parts are dropped before joining, so no stray spaces appear. Ann and
-                    // Lee give Ann Lee.
-                    name = listOf(firstName, lastName).filter { !it.isBlank() }.joinToString(" ")
-                }
-                if (name.isBlank()) {
-                    name = snapshot.getString("name") ?: ""
-                }
+                val name = displayNameFrom(snapshot)
                 val imageUrl = snapshot.getString("profileImageUrl")
                 // The update happens when the name is non-blank or the image URL is non-blank. A
                 // snapshot with neither changes nothing and writes nothing.
@@ -744,22 +670,7 @@
                 val rotation = sixth as MutableFloatState
                 val bitmap = fifth as State<Any?>
                 val value = arg as Float
-                // The slider gives haptic feedback on every tenth of its range.
-                val step = (10.0f * value).roundToInt()
-                // tickIndex must already hold a Number. Feedback fires only when the rounded step
-                // changes, not on every value.
-                if (step != (tickIndex.value as Number).toInt()) {
-                    haptic.performHapticFeedback(HapticFeedbackType(9))
-                    tickIndex.value = step
-                }
-                // Zoom is stored first, and the offset is then clamped using the new zoom together
-                // with the current rotation and bitmap, which may be null.
-                zoom.floatValue = value
-                val packedOffset = ImageUtils.clampOffset(
-                    ImageUtils.getOffset(offset as x2.c1_2<Any?>), rotation.floatValue, value, bitmap.value as Bitmap?
-                )
-                // The clamped value is packed into an offset before being written back.
-                offset.value = r3.b_2(packedOffset)
+                applyZoom(haptic, tickIndex, zoom, offset, rotation, bitmap, value)
                 return Unit
             }
             else -> {
@@ -777,4 +688,137 @@
             }
         }
     }
+
+    /** Kind 1: stores [uri] for [target], or ignores it when the target can no longer take it. */
+    private fun acceptCapture(
+        target: CaptureTarget,
+        session: CaptureSession,
+        selectedTarget: State<CaptureTarget?>,
+        pendingMessage: State<String?>,
+        capturedUri: MutableState<Any?>,
+        pendingItems: MutableState<Any?>,
+        uri: Uri
+    ) {
+        // This row's target must be the selected one, and no message may be pending.
+        if (selectedTarget.value?.id != target.id || pendingMessage.value != null) return
+        // The target must also still be among the session's own channels when the Uri arrives.
+        val ownTargets = session.ownChannelsFlow.value as List<CaptureTarget>
+        if (ownTargets.none { it.id == target.id }) return
+        capturedUri.value = uri
+        // Earlier picks don't survive a new capture.
+        pendingItems.value = emptyList<Any?>()
+    }
+
+    /** Kind 2: animates [current] to [target] unless an animation is already running. */
+    private fun startFloatAnimation(
+        scope: CoroutineScope,
+        isAnimating: MutableState<Boolean>,
+        animationJob: MutableState<Job?>,
+        current: MutableFloatState,
+        other: MutableFloatState,
+        state: MutableState<Any?>,
+        target: Float
+    ) {
+        // The target of an ignored call is dropped, not queued.
+        if (isAnimating.value) return
+        isAnimating.value = true
+        // Any job still held is cancelled first, so two animations never write the same float
+        // state at once.
+        animationJob.value?.cancel()
+        // The animation starts from the current value, not from the previous target.
+        val start = current.floatValue
+        animationJob.value = scope.launch(
+            block = FloatAnimationTask(start, target, current, other, state, null)
+        )
+    }
+
+    /** Kind 4: selects and loads the channel [requestedId] and shows the channel screen if needed. */
+    private fun openChannel(
+        uiState: ChannelUiState,
+        viewModel: ChannelViewModel,
+        context: Context,
+        auth: FirebaseAuth,
+        currentRoute: State<String?>,
+        navController: NavController,
+        requestedId: String
+    ) {
+        // The id is trimmed first, so " abc " and "abc" select the same channel.
+        val channelId = requestedId.trim()
+        if (channelId.isBlank() || uiState.status.value != ChannelStatus.Idle) return
+        // The info screen of the current channel counts as open too.
+        val alreadyOpen = channelId == viewModel.currentChannelId.value &&
+            (currentRoute.value == "channel" || currentRoute.value == "channel_info")
+        if (alreadyOpen) return
+        // Selecting comes before loading, so loadChannel works on the newly chosen id. A
+        // signed-out user passes a null uid.
+        viewModel.selectChannel(channelId)
+        viewModel.loadChannel(context, auth.currentUser?.uid)
+        // The channel screen reloads in place; every other route navigates.
+        if (currentRoute.value == "channel") return
+        // Going to home first puts the channel screen on top of home. runCatching swallows any
+        // navigation exception, so a failure here leaves only the reload done.
+        runCatching {
+            navController.navigate("home", NavOptionsLambda(14))
+            navController.navigate("channel", NavOptionsLambda(15))
+        }
+    }
+
+    /** Kind 13: closes the post menu, then highlights [pinnedPost] and scrolls to it if it is listed. */
+    private fun revealPost(
+        scope: CoroutineScope,
+        posts: State<List<Post>>,
+        selectedPost: MutableState<Any?>,
+        listState: LazyListState,
+        menuVisible: MutableState<Any?>,
+        highlightedId: MutableState<Any?>,
+        pinnedPost: Post
+    ) {
+        val index = posts.value.indexOfFirst { it.id == pinnedPost.id }
+        // Selection and menu are cleared even when the post isn't found.
+        selectedPost.value = null
+        menuVisible.value = false
+        if (index == -1) return
+        // The highlight is set before the scroll coroutine is launched.
+        highlightedId.value = pinnedPost.id
+        scope.launch(block = v1.d0_2(listState, index, null, 1))
+    }
+
+    /** Kind 16: picks displayName, then first and last names, then name; the result may be blank. */
+    private fun displayNameFrom(snapshot: DocumentSnapshot): String {
+        val displayName = snapshot.getString("displayName") ?: ""
+        if (displayName.isNotBlank()) return displayName
+        val firstName = snapshot.getString("firstName") ?: ""
+        val lastName = snapshot.getString("lastName") ?: ""
+        // Blank parts are dropped before joining, so no stray spaces appear.
+        val fullName = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        if (fullName.isNotBlank()) return fullName
+        return snapshot.getString("name") ?: ""
+    }
+
+    /** Kind 19: stores [value] as the zoom, ticks on each new tenth and keeps the offset in bounds. */
+    private fun applyZoom(
+        haptic: HapticFeedback,
+        tickIndex: MutableState<Any?>,
+        zoom: MutableFloatState,
+        offset: MutableState<Any?>,
+        rotation: MutableFloatState,
+        bitmap: State<Any?>,
+        value: Float
+    ) {
+        // tickIndex must already hold a Number. Feedback fires only when the rounded step changes,
+        // not on every value.
+        val step = (10.0f * value).roundToInt()
+        if (step != (tickIndex.value as Number).toInt()) {
+            haptic.performHapticFeedback(HapticFeedbackType(9))
+            tickIndex.value = step
+        }
+        // Zoom is stored first, and the offset is then clamped using the new zoom together with
+        // the current rotation and bitmap, which may be null.
+        zoom.floatValue = value
+        val packedOffset = ImageUtils.clampOffset(
+            ImageUtils.getOffset(offset as x2.c1_2<Any?>), rotation.floatValue, value, bitmap.value as Bitmap?
+        )
+        // The clamped value is packed into an offset before being written back.
+        offset.value = r3.b_2(packedOffset)
+    }
 }
